This level can only be played by touch. Every control is a tap or release inside a button box, and the constructor asks the platform to hold back game-key events. On a keypad-only handset the fox cannot move or jump. Worse, the level-complete screen can only be left by tapping the "press here" area, so the player is stuck there.

The screen should also work from the keypad. UP should hold the move button, RIGHT should hold the jump button, and FIRE should continue from the level-complete screen. A key pressed after a pause should resume the game, just as a tap does. Touch play must behave exactly as it does now.

Today the whole input path is pointerPressed and pointerReleased. A press inside the box around bg_move_button sets bgmove, and a press inside the box around jump_button sets my_fox_jump. A release inside the same box clears the flag. Once levcom is set, a release inside the fixed area from 190 to 240 across and 340 to 400 down calls midlet.stopGame() and midlet.leveltwoscreen(). The class has no keyPressed or keyReleased, and the constructor calls super(true). That asks the platform not to deliver key events for game-action keys even if handlers existed. On a device without a touch screen, nothing on this canvas responds.

The move and jump behaviour already hangs off two plain boolean flags, and the update loop reads them each frame. A keypad only has to set and clear those same flags. Nothing in the scrolling, jump or scoring logic needs to know where the input came from.

I considered polling getKeyStates() inside update(), which is the usual pattern with a suppressing GameCanvas. I am not taking that route. Once score reaches 200, update() sets sleeping and the loop ends after drawing the level-complete screen. A poll inside the loop would never see a FIRE press on that screen, which is exactly where keypad users are stuck. Polling would also need its own bookkeeping so it does not clear a bgmove set by a finger.

Event handlers avoid both problems. They fire whether or not the loop thread is running, and they only change a flag on an actual key transition. They therefore sit beside the pointer handlers the same way a second button would. For this to work, the constructor has to pass false to the GameCanvas constructor so game keys reach keyPressed and keyReleased. The comment there says the screen reacts only to the pointer, and that stops being true, so it needs rewording. Key latching for getKeyStates() is unaffected either way, and nothing in this class reads it.

The mapping is UP for the move button, RIGHT for the jump button and FIRE for continue. RIGHT fits the jump because jump_fox travels to the right while my_fox_jump is set. FIRE is the usual confirm key. keyPressed mirrors pointerPressed, including the pause handling. If press is set, it clears it and calls showNotify() to start a new loop thread. It then tests the key's game action and sets the matching flag. keyReleased clears bgmove for UP and my_fox_jump for RIGHT, matching a release inside the corresponding box. As with the pointer, letting go of RIGHT mid-jump starts the walk back early. FIRE only counts while levcom is set, so during play it does nothing.

One edge case: getGameAction can throw IllegalArgumentException on some platforms for key codes it does not consider valid, such as soft keys with negative codes. A small private helper catches that and returns 0, which matches none of Canvas.UP, Canvas.RIGHT or Canvas.FIRE, so the key is simply ignored. I use the Canvas constants qualified, since Canvas is already imported.

Take a concrete case: the UP key held for 80 frames on a 400-pixel-high screen. Under the present code nothing happens. keyPressed is not overridden, bgmove stays false, bg_imgY stays 0 and bg_wrap_count stays 0. Under the new code, keyPressed sets bgmove. Each frame, update() advances the fox frames and calls scrollScene(), which drops bg_imgY by 5. On the 80th frame bg_imgY reaches -400, snaps back to 0, and bg_wrap_count becomes 1. Releasing UP clears bgmove and scrolling stops. This is the same sequence a held finger on the move button produces.

Second case: score has reached 200, levcom is true and the loop has stopped. Today a FIRE press leaves the black level-complete cover on screen forever for a keypad user. With the change, keyPressed sees FIRE with levcom set and calls midlet.stopGame() and then midlet.leveltwoscreen(), the same pair that the tap on the press-here area calls.

Several comments have to follow the change. The class header says the level-complete tap returns to the midlet, and it should now mention FIRE and the keypad mapping. The levcom field comment names only pointerReleased as the place that tests for continue. The bgmove comment says the flag is true only from a press inside the button box to a release inside it, which is no longer the only way. The pointer handlers themselves stay as they are, so touch play is unchanged. Key and pointer share the flags, so releasing either one clears the movement, just as two overlapping taps do today.

A test should pin down a few things. An UP press sets movement and an UP release clears it. A RIGHT press starts a jump. FIRE while levcom is false changes nothing. FIRE while levcom is true calls stopGame and then leveltwoscreen. A key press while press is set clears it and starts a fresh loop. A key code for which getGameAction throws is ignored rather than propagating. The existing test that waits for this screen to pause should be unaffected, since hideNotify and showNotify keep their behaviour.

@@ -5,7 +5,8 @@
  * once stip_move() allows it, the block and tree layers by 5 pixels a frame. The jump button sends
  * jump_fox right until it meets the block, a tree window or x 200, then walks it back left and
  * hands over to the fox sprites. Each grape eaten adds 10, and at 200 the loop stops on a
- * level-complete screen whose tap goes back to the midlet.
+ * level-complete screen whose tap, or the FIRE key, goes back to the midlet. On a keypad, UP and
+ * RIGHT stand in for holding the move and jump buttons.
  */
 package com.galvavex;
 
@@ -35,8 +36,8 @@
 	// level Complete
 	private Image levelcomp;
 	/**
-	 * Set once score reaches 200; it makes draw() cover the scene and pointerReleased() test the
-	 * continue tap area.
+	 * Set once score reaches 200; it makes draw() cover the scene, pointerReleased() test the
+	 * continue tap area and keyPressed() take FIRE as continue.
 	 */
 	private boolean	levcom=false;
 
@@ -52,7 +53,8 @@
 	 */
 	int bg_imgY;
 	/**
-	 * True only while the move button is held, from a press inside its box to a release inside it.
+	 * True only while the move button is held, from a press inside its box to a release inside it,
+	 * or while the UP key is held.
 	 */
 	private boolean bgmove=false;
 	// increment bg image
@@ -164,9 +166,9 @@
 	 */
 	public First_C(Display d,GalvaVex main )
 	{
-		// true suppresses the usual key events for game keys; this screen reacts only to the
-		// pointer.
-		super(true);
+		// false keeps the usual key events for game keys, so keyPressed and keyReleased can
+		// drive the same controls as the pointer.
+		super(false);
 		display = d;
 		midlet=main;
 
@@ -851,6 +853,64 @@
 	}
 
 	/**
+	 * Keypad play for devices without a touch screen: UP holds the move button, RIGHT holds the
+	 * jump button, and FIRE continues from the level-complete screen. A key after a pause first
+	 * restarts the loop, as a tap does.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		if(press)
+		{
+			press=false;
+			showNotify();
+		}
+
+		int action = keyAction(keyCode);
+		if(action == Canvas.UP)
+		{
+			bgmove=true;
+		}
+		if(action == Canvas.RIGHT)
+		{
+			my_fox_jump=true;
+		}
+
+		// level complete
+		if(levcom && action == Canvas.FIRE)
+		{
+			midlet.stopGame();
+			midlet.leveltwoscreen();
+		}
+	}
+
+	/**
+	 * Letting go of a key clears its flag, matching a release inside that button's box.
+	 */
+	protected void keyReleased(int keyCode)
+	{
+		int action = keyAction(keyCode);
+		if(action == Canvas.UP)
+		{
+			bgmove=false;
+		}
+		if(action == Canvas.RIGHT)
+		{
+			my_fox_jump=false;
+		}
+	}
+
+	// Soft and other device keys may have no game action, and some platforms throw for them.
+	private int keyAction(int keyCode)
+	{
+		try {
+			return getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Paint order is back to front: background, cave, block, trees, grapes, buttons, foxes, score,
 	 * then the level-complete cover.
 	 */
